The letter list can only be shown newest first. Someone who wants to read a correspondence from its beginning has to go to the far end of the list and work backwards. Let the letters model hold a choice of time order, newest first or oldest first, that views can read and change. Newest first stays the default. Changing the order should rearrange the letters already loaded, without waiting for new data, keep the selected letter, and announce one model change; choosing the order already in force should announce nothing. Later refills must respect the chosen order.

The order of the letter list is fixed inside setMessagesMapById. After copying the map's values into listMessages, it sorts them with an anonymous comparator that returns -1 when the first letter's time is greater and 1 when it is smaller. That always means newest first, and nothing a caller can pass or set influences it. The class comment says the same: a copy of the values sorted newest first.

Reading a long correspondence from the start is an ordinary wish, and today the only way to meet it is outside this class. A view could reverse what it receives, but LetterList asks getLettersInfo for a window around an offset, so reversing that window would turn a small slice around and leave the wrong letters in it. The order has to change in the full list, before any window is cut from it, and this model owns that list.

I want one boolean, oldestFirst, beside the list it describes. The polarity is deliberate. A Java boolean field starts as false, so false has to mean the present order. With a flag named the other way round I would need to set it to true during initialisation, and an instance built by hand, for example in a plain unit test, would silently sort backwards. With oldestFirst there is nothing to initialise, and every caller that never touches the flag gets the order it gets now.

An enum for the direction is the other obvious shape. It would read a little better at the call site, but it needs another type for two values, and the model already keeps its read and unread choices as booleans that LetterFilterPanel copies straight into check boxes. A boolean lets a future control for the order be wired in the same way.

The comparator has to be shared, because sorting now happens on two occasions: when the map is refilled and when the direction changes. I move it into a private sortByTime that sorts a given list in place. It turns the flag into a sign once, 1 for oldest first and -1 for newest first, returns that sign when the first letter is newer, the negated sign when it is older, and 0 for equal times. It stays an anonymous class, like the comparator it takes over from, so I assume nothing about the Java level of the build.

Take three letters with times 5, 9 and 7. The present lines always produce 9, 7, 5. With the new lines an untouched model still produces 9, 7, 5, because the sign is -1. After setOldestFirst(true) the list becomes 5, 7, 9 straight away, and if the map is refilled with the same letters it comes out as 5, 7, 9 again. Setting the flag back to false gives 9, 7, 5 once more.

Equal times deserve a thought. Collections.sort is stable, so letters with the same time keep the order they had before the sort, in either direction. Suppose the map iterates over ids 1, 2, 3 with times 5, 9, 9. Newest first gives 2, 3, 1, and oldest first gives 1, 2, 3. That is not an exact mirror image, which would be 1, 3, 2. I considered calling Collections.reverse when the direction changes, but a refill would then have to sort and reverse as well, or the two letters with time 9 would swap places at the next refill. One comparator with a sign avoids that.

When the direction changes I sort a copy of listMessages and not a fresh copy of the map's values. A change of order should only change the order. The map is handed out by getMessagesMapById and can be altered by whoever holds it, so rebuilding from it could make letters appear or vanish as a side effect of choosing a direction. Working from the list keeps exactly the letters it already held, and the next refill takes everything from the map as before.

I sort a copy because getMessagesList returns the list object itself without the lock. Sorting the current object in place could shuffle it beneath a reader that is walking through it. So setOldestFirst creates a new ArrayList, sorts that and then assigns it, leaving the earlier object untouched. I give the refill the same shape: it sorts a local list and only then stores it, whereas the present lines assign the unsorted list first and sort it afterwards. The listMessages.clear() call in the refill stays, so anyone who holds the old list sees it emptied just as now.

The comparison with the old flag, the assignment and the re-sort all belong under the messagesMapById lock, since that is what guards the map and the list together. If the flag were written outside it, a refill on another thread could sort in one direction while the flag already says the other. The getter takes the lock too, so it never reports a direction whose list is still being prepared.

The event goes out after the lock is released. Listeners of LettersModelChanged probably rebuild views, and may hand work to other threads that need the same lock, so holding it across fireChangedModel invites trouble for no gain. When the requested direction equals the current one, the method returns before sorting or firing, so a view that pushes its control state back into the model does not set off a needless redraw.

The selection needs no attention: currentLetterId is an id and not a position, and setOldestFirst does not touch it. What does move is the meaning of an offset. For offset 3 and midleIndx 12, getLettersInfo describes 9 nulls followed by the first 16 letters. With 40 letters timed 1 to 40, those 16 are times 40 down to 25 today, and 1 up to 16 once the oldest come first. Whether the list view should scroll back to the top after such a change is its own decision and still has to be checked there.

Several comments need to follow. The class comment claims newest first and says that only the selected letter and the filter flags announce changes; both statements become too narrow. The comment on setMessagesMapById has to describe the two directions, the one on getLettersInfo should say that positions follow the chosen order, and the one on getMessagesList should name the second occasion on which the list object is replaced.

A test should pin down the default order for times 5, 9, 7, the order after switching with no refill in between, and the order after a refill while the flag is set. It should also check that two letters with equal times keep their relative order both ways, that a list obtained before the switch is unchanged afterwards, that the selected id survives, and that a real change fires exactly one event while a repeated value fires none. An empty model is worth one case too: switching there sorts an empty list and still announces the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's messages for a letter list view: an id-keyed map and a copy of its values
- * sorted newest first, plus the selected letter and category, read and unread filters, paging
- * values and waiting flags. setMessagesMapById refills both the map and the list under the map's
- * lock. getLettersInfo reads the sorted list under the same lock to build a 25-slot window around
- * a middle index. A new selected letter, or a filter flag that actually changes, is announced with
- * LettersModelChanged; the other setters fire nothing.
+ * sorted by time, newest first unless oldestFirst is set, plus the selected letter and category,
+ * read and unread filters, paging values and waiting flags. setMessagesMapById refills both the
+ * map and the list under the map's lock, and setOldestFirst re-sorts the list under it.
+ * getLettersInfo reads the sorted list under the same lock to build a 25-slot window around a
+ * middle index. A new selected letter, or a filter flag or time order that actually changes, is
+ * announced with LettersModelChanged; the other setters fire nothing.
  */
 package biz.cyridor.client.model.catalog;
 
@@ -37,7 +38,11 @@
 	 * together.
 	 */
 	private Map<Long, MessageModel> messagesMapById = new ConcurrentHashMap<>();
-	// отсортированный по времени список
+	/**
+	 * Direction of the sorted list, guarded by the same lock. The initial false means newest first.
+	 */
+	private boolean oldestFirst;
+	// отсортированный по времени список, направление задаёт oldestFirst
 	private List<MessageModel> listMessages = new ArrayList<>();
 	
 	private Integer offsetLetters;
@@ -82,9 +87,9 @@
 
 
 	/**
-	 * A null map is ignored. Otherwise the list is rebuilt from the map and sorted by time, newest
-	 * first, so times 5, 9, 7 become 9, 7, 5; the sort is stable, so letters with equal times keep
-	 * the map's iteration order.
+	 * A null map is ignored. Otherwise the list is rebuilt from the map and sorted by time in the
+	 * current direction, so times 5, 9, 7 become 9, 7, 5, or 5, 7, 9 when oldestFirst is set; the
+	 * sort is stable, so letters with equal times keep the map's iteration order either way.
 	 */
 	public void setMessagesMapById(Map<Long, MessageModel> map) {
 		if (map != null){
@@ -92,21 +97,10 @@
 				messagesMapById.clear();
 				messagesMapById.putAll(map);
 				listMessages.clear();
-				listMessages = new ArrayList<>(messagesMapById.values());
-				
-				Collections.sort(listMessages, new Comparator<MessageModel>() {
-					@Override
-					public int compare(MessageModel o1, MessageModel o2) {
-						if(o1.getTime() > o2.getTime()){
-							return -1;
-						
-						}else if(o1.getTime() < o2.getTime()){
-							return 1;
-						}else{
-							return 0;
-						}
-					}
-				});
+				
+				List<MessageModel> sorted = new ArrayList<>(messagesMapById.values());
+				sortByTime(sorted);
+				listMessages = sorted;
 			}
 		}
 	}
@@ -181,6 +175,61 @@
 	}
 
 
+	/**
+	 * Tells whether the list runs from the oldest letter to the newest.
+	 */
+	public boolean isOldestFirst() {
+		synchronized (messagesMapById) {
+			return oldestFirst;
+		}
+	}
+
+
+	/**
+	 * Re-sorts the letters already held and fires one event, or does nothing when the direction is
+	 * the current one. The selected letter stays selected. The sorted letters go into a new list,
+	 * so a list obtained earlier from getMessagesList keeps its order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		synchronized (messagesMapById) {
+			if (this.oldestFirst == oldestFirst){
+				return;
+			}
+			this.oldestFirst = oldestFirst;
+			
+			List<MessageModel> sorted = new ArrayList<>(listMessages);
+			sortByTime(sorted);
+			listMessages = sorted;
+		}
+		
+		// событие отправляем уже без блокировки
+		fireChangedModel();
+	}
+
+
+	/**
+	 * Sorts the given list in place in the current direction. The caller holds the lock and passes
+	 * a list that is not published yet.
+	 */
+	private void sortByTime(List<MessageModel> messages) {
+		final int newerSign = oldestFirst ? 1 : -1;
+		
+		Collections.sort(messages, new Comparator<MessageModel>() {
+			@Override
+			public int compare(MessageModel o1, MessageModel o2) {
+				if(o1.getTime() > o2.getTime()){
+					return newerSign;
+				
+				}else if(o1.getTime() < o2.getTime()){
+					return -newerSign;
+				}else{
+					return 0;
+				}
+			}
+		});
+	}
+
+
 	public boolean isWaitLetter() {
 		return waitLetter;
 	}
@@ -250,7 +299,8 @@
 	
 	/**
 	 * Builds a new 25-slot window on each call, using the same layout as the catalog window. With
-	 * offset 3 and midleIndx 12 it starts with 9 nulls, followed by the first 16 letters.
+	 * offset 3 and midleIndx 12 it starts with 9 nulls, followed by the first 16 letters. Positions
+	 * follow the current time order, so the first letters are the oldest when oldestFirst is set.
 	 */
 	public List<MessageModel> getLettersInfo(int offset, int midleIndx) {
 		
@@ -307,7 +357,8 @@
 
 
 	/**
-	 * Returned without the lock; setMessagesMapById swaps in a new list object each time it runs.
+	 * Returned without the lock; setMessagesMapById swaps in a new list object each time it is given
+	 * a map, and setOldestFirst does so each time the direction changes.
 	 */
 	public List<MessageModel> getMessagesList() {
 		return listMessages;
